A filter material in format 1 whose description gives no table name cannot be used today: the track ends up with no palette path at all. Such a material should fall back to the content directory as its palette, as the other formats do.

For format 1, `setContentDir` casts the parsed material to `FilterObject` and hands it to `setZipFormatFilePath`. That method builds `new File(file, table)` from `filterObject.table` and nothing else. When `table` is null, that constructor throws a `NullPointerException`. The catch block in `setContentDir` turns this into an "invalid filter dir" log and sets the palette path to null, so `isEmpty()` reports true. By then `mMaterialFormat` has already been set to 1, so the track claims a format but has nothing to render. An empty table string probably already resolves to the directory itself through `java.io.File`, so the null case is the real gap.

I could mark the material as broken and keep today's result. But for every format other than 1 the code already treats the content directory as the palette (`setMaiFormatFilePath`). A format 1 material without a table is best treated the same way. So I check `TextUtils.isEmpty(table)` at the top of `setZipFormatFilePath`, which covers both null and "". In that case the palette path becomes the directory's absolute path, and the lookup returns early. I do not reuse `setMaiFormatFilePath`, because it leaves the old path untouched for a null directory. Today that combination ends in a null path, so the new branch sets null explicitly for a null directory.

Tables that are present keep their current handling. For directory /data/f with table "lut.png" the path is still /data/f/lut.png. Under the present lines, directory /data/f with a null table gives a null palette path and an error log. With the fallback it gives /data/f, and no exception is raised. A null directory with a null table still gives a null path. The comment in `setContentDir` that says the table names the palette file needs to mention the fallback. Other callers only register the class in type lists, so the stored fields stay the same.

A test should pin down four cases for a format 1 material: a null table, an empty table, a normal table, and a null directory with a null table. It should check `getColorPalettePath()`, and check that `getMaterialFormat()` stays 1.

@@ -34,6 +34,17 @@
 
     private void setZipFormatFilePath(File file, FilterObject filterObject) {
         String table = filterObject.table;
+        // A material without a table name keeps its palette in the content directory itself, so
+        // the directory path is used, or null for a null directory.
+        if (TextUtils.isEmpty(table)) {
+            if (file != null) {
+                setColorPalettePath(file.getAbsolutePath());
+            }
+            else {
+                setColorPalettePath(null);
+            }
+            return;
+        }
         // Resolves the table name against the content directory. For a table value t and directory
         // d, the palette path becomes the absolute form of d/t.
         File tablePath = new File(file, table);
@@ -60,8 +71,9 @@
 
             mMaterialFormat = baseMaterial.getMaterialFormat();
 
-            // Format 1 is read as a FilterObject whose table names the palette file. Every other
-            // format uses the directory path itself.
+            // Format 1 is read as a FilterObject whose table names the palette file; without a
+            // table it falls back to the directory. Every other format uses the directory path
+            // itself.
             if (baseMaterial.getMaterialFormat() != 1) {
                 setMaiFormatFilePath(file);
             }
